The playlist details screen loses its state whenever the activity is recreated, for example on rotation. Tracks added, deleted or reordered, and a title typed but not yet confirmed with Done, all vanish. The screen also drops back to normal mode. A brand-new playlist that was already saved comes back as an unsaved one, so pressing Done again stores a duplicate. Results that return from the add-music screen during a recreation are overwritten by the stored playlist. The screen should come back exactly as the user left it: same mode, same unsaved tracks and title, same playlist identity.

Today the activity keeps everything in fields: mPlaylistId, mPlaylistDetails, the adapter's track list, mTrackUrls, the text in mTitleField, and the editing mode held in mArrayAdapter.mIsEditing. None of this is written to a Bundle. On recreation onCreate runs again from scratch. It reads playlistId from the intent extras, and because that value is non-null for an existing playlist it calls layoutNormal(false). onResume then reloads the stored playlist. That reload replaces the adapter's tracks, mTrackUrls and the title field with whatever was last saved with Done.

Take an existing playlist titled "Road" with three stored tracks. The user taps Edit, deletes one track, types "Road Trip" and rotates the device. Under the present lines the new instance shows the normal layout with three tracks and the title "Road", and the edit is gone without a word. What I want is the editing layout with two tracks and "Road Trip" in the field. The details area behind it should still say "Road" and "3 SONGS", because that area only changes on Done.

The new-playlist case is worse. When the screen is opened without a playlistId, onCreate builds an empty mPlaylistDetails and starts in editing mode. If the user adds music and rotates before Done, the new instance starts empty again and the added tracks are gone. If the user has already pressed Done, the Done branch assigns mPlaylistId from the current time and adds the playlist to the front of the stored list. But that id lives only in the field, not in the intent. After a rotation, onCreate finds no id and treats the screen as a new playlist. The next Done then takes the "did not already exist" path and stores a second copy under a fresh id. So the missing state is not just cosmetic: it corrupts the saved playlists.

There is a third gap around mAddingNew. The flag is set before AddMusicActivity is started, so the onResume that follows onActivityResult skips the reload. If our activity is destroyed while AddMusicActivity is on top, the recreated instance has mAddingNew false. onActivityResult still delivers the returned tracks before onResume, and then onResume reloads the stored playlist over them. The added music is lost exactly in the case the flag was meant to protect.

The fix is to write the screen's state out in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is non-null. The state consists of mPlaylistId, the serialised mPlaylistDetails (the reference state that Cancel restores and Done updates in place), the adapter's tracks in their current order, mTrackUrls, the title field text, and whether the screen is editing. For serialising I use the same helpers the add-music hand-off already uses. QuickUtils.convertToJSONArray(...).toString() and convertToJSONArrayWithStrings(...).toString() are called there outside any try block, so they need no exception handling in onSaveInstanceState. For reading back I use new JSONArray(...) with convertToArrayList and convertToArrayListWithStrings, as onActivityResult does, inside a try with printStackTrace in the file's usual way.

In onCreate the restore takes priority over both existing branches: savedInstanceState != null goes to the restore, otherwise the present new-playlist and existing-playlist branches run unchanged. The saved mPlaylistId overrides the intent's value. That is what fixes the duplicate: an id assigned by Done before the rotation survives it, so the next Done takes the swap-in-place path.

The reload in onResume must not undo the restore. I add a field, mRestoredState, that the restore sets, and the reload condition becomes mPlaylistId != null && !mAddingNew && !mRestoredState. It is cleared next to mAddingNew after the skip, so the behaviour of later resumes is unchanged: returning from TrackActivity still reads the stored playlist, as it does today. This one-shot skip also closes the add-music gap without persisting mAddingNew itself. In a recreation, onActivityResult runs after onCreate and before the first onResume, and that onResume is skipped because of mRestoredState. The returned tracks therefore stay on screen. Saving mAddingNew as well would be redundant, so I leave it out.

I considered skipping the reload only when the restored screen was in editing mode. But tracks can reach the adapter in normal mode too, through onActivityResult, and those are also unsaved. Skipping once after every recreation is simpler and never shows anything older than what the user last saw. The stored playlist is read again on the next ordinary resume.

Rebuilding the views needs care so that the details area matches what it showed before. The playlist title comes from mPlaylistDetails, and only if it has a title. A new playlist never had one, and today mPlaylistTitle is left as the layout defines it in that case. The song count is taken from the tracks array in mPlaylistDetails, not from the adapter, because onResume and Done both set "N SONGS" from saved state. For a new playlist that array is the empty one onCreate put there, which gives "0 SONGS" as before. If mPlaylistDetails is absent, the count falls back to the adapter size. The cover art is loaded from mPlaylistDetails with the same Ion call chain used elsewhere, or the default drawable when no playlistCoverArtUrl is stored. Finally layoutEditing(false) or layoutNormal(false) is chosen from the saved flag. Both already call notifyDataSetChanged and set the visibilities of the details layout, back button, Done and Cancel.

For the cover art I write one small helper for the restore instead of a fourth copy of the Ion block. I leave the existing copies in onResume, Done and Cancel alone. In Done in particular, the getString inside the cover branch deliberately lets the outer catch skip the storage writes, and folding that into a helper that swallows its own exception would change that.

Edge cases. mPlaylistDetails can be null: for an existing id whose stored playlist is missing, onResume never assigns it. So onSaveInstanceState writes that key only when the object exists, and the restore parses it only when the key is present. The isPlaylistTrack flag that onResume puts on loaded tracks travels with the serialised objects, so restored tracks keep it. The EditText probably restores its own text as well, after onCreate. Since I set the same saved text first, both paths agree. Large playlists make the Bundle bigger. Each track is a small JSON object, so typical sizes stay far below the binder transaction limit, but a very long playlist is the one place this could strain.

One thing still to check: Globals.tracks is the adapter's own list object, handed over on shuffle or tap. After recreation the new adapter probably holds a different list, so the player keeps the old object. That is the same situation onResume's reload already creates through replaceObjects, so it is no new inconsistency.

Nothing a caller passes changes. The screen is still opened with an Intent carrying an optional playlistId, and setup() on a fresh controller still runs the non-restore branches exactly as before. The Bundle keys are private to this activity and are not part of any stored format. The saved playlists themselves are written only by Done, as today.

A test should drive the activity through a save-and-restore cycle. Open an existing playlist, switch to editing, delete a row, type a title, then call saveInstanceState on the controller and build a second controller with setup(bundle). Assert that it is in editing mode with the reduced track list and the typed title, and that the stored playlists are unchanged. A second case should open without an id, enter a title, press Done and recreate. Pressing Done again must leave exactly one stored playlist with the first id.

@@ -58,6 +58,22 @@
 	 * just received.
 	 */
 	private boolean mAddingNew;
+	
+	/** Bundle keys for the screen state kept across recreation, for example a rotation. */
+	private static final String STATE_PLAYLIST_ID = "state_playlistId";
+	private static final String STATE_PLAYLIST_DETAILS = "state_playlistDetails";
+	private static final String STATE_TRACKS = "state_tracks";
+	private static final String STATE_TRACK_URLS = "state_trackUrls";
+	private static final String STATE_TITLE_FIELD = "state_titleField";
+	private static final String STATE_IS_EDITING = "state_isEditing";
+	
+	/**
+	 * Set when the activity is rebuilt from saved state so the next onResume keeps the restored,
+	 * possibly unsaved tracks and title instead of reloading the stored playlist. This also covers
+	 * an AddMusicActivity result delivered to the recreated instance, since onActivityResult runs
+	 * before that onResume.
+	 */
+	private boolean mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,11 @@
 		    mPlaylistId = extras.getString("playlistId");
 		}
 		
-		if (mPlaylistId == null) {
+		if (savedInstanceState != null) {
+			// Rebuilt after a recreation: the saved state wins over the intent, so unsaved edits,
+			// the editing mode and an id assigned by an earlier Done all survive.
+			restoreState(savedInstanceState);
+		} else if (mPlaylistId == null) {
 			mNumberOfSongs.setText("0 SONGS");
 			
 			// A new playlist starts with empty track and URL arrays.
@@ -168,8 +188,9 @@
 		super.onResume();
 		Log.d("DEBUG", "playlistdetails onresume");
 		
-		// A new playlist has no id until its first Done, so there is nothing stored to load.
-		if (mPlaylistId != null && !mAddingNew) {
+		// A new playlist has no id until its first Done, so there is nothing stored to load. After
+		// a recreation the restored state is kept instead, since it may hold unsaved edits.
+		if (mPlaylistId != null && !mAddingNew && !mRestoredState) {
 			ArrayList<JSONObject> playlists = QuickUtils.getSavedJSONArrayList(this, "playlists");
 			
 			for (JSONObject playlist : playlists) {
@@ -213,6 +234,7 @@
 		}
 		// Cleared after one skipped reload, so later resumes read the stored playlist again.
 		mAddingNew = false;
+		mRestoredState = false;
 		
 		// set shuffle on or off
 		if (Globals.isShuffleOn) {
@@ -235,6 +257,96 @@
 		
 		if (Globals.tracks != null) { Log.d("DEBUG", "resume tracks: " + Globals.tracks.toString()); }
 
+	}
+	
+	/**
+	 * Keeps the playlist id, the reference details, the shown tracks in their current order, the
+	 * typed title and the editing mode, so a recreated screen looks as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PLAYLIST_ID, mPlaylistId);
+		outState.putBoolean(STATE_IS_EDITING, mArrayAdapter.mIsEditing);
+		outState.putString(STATE_TITLE_FIELD, mTitleField.getText().toString());
+		outState.putString(STATE_TRACKS, QuickUtils.convertToJSONArray(mArrayAdapter.mTracks).toString());
+		outState.putString(STATE_TRACK_URLS, QuickUtils.convertToJSONArrayWithStrings(mTrackUrls).toString());
+		
+		// Stays null for an id whose stored playlist was never found.
+		if (mPlaylistDetails != null) {
+			outState.putString(STATE_PLAYLIST_DETAILS, mPlaylistDetails.toString());
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from the state written by onSaveInstanceState. The details area shows
+	 * the reference state, as after the last load or Done, while the list and title field show
+	 * the possibly unsaved edits.
+	 */
+	private void restoreState(Bundle state) {
+		mPlaylistId = state.getString(STATE_PLAYLIST_ID);
+		mRestoredState = true;
+		
+		try {
+			if (state.containsKey(STATE_PLAYLIST_DETAILS)) {
+				mPlaylistDetails = new JSONObject(state.getString(STATE_PLAYLIST_DETAILS));
+			}
+			mArrayAdapter.replaceObjects(QuickUtils.convertToArrayList(new JSONArray(state.getString(STATE_TRACKS))));
+			mTrackUrls = QuickUtils.convertToArrayListWithStrings(new JSONArray(state.getString(STATE_TRACK_URLS)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		String typedTitle = state.getString(STATE_TITLE_FIELD);
+		if (typedTitle != null) {
+			mTitleField.setText(typedTitle);
+		}
+		
+		JSONArray savedTracks = null;
+		if (mPlaylistDetails != null) {
+			// A new playlist has no title until its first Done.
+			if (mPlaylistDetails.has("title")) {
+				mPlaylistTitle.setText(mPlaylistDetails.optString("title"));
+			}
+			savedTracks = mPlaylistDetails.optJSONArray("tracks");
+		}
+		if (savedTracks != null) {
+			mNumberOfSongs.setText(savedTracks.length() + " SONGS");
+		} else {
+			mNumberOfSongs.setText(mArrayAdapter.mTracks.size() + " SONGS");
+		}
+		
+		loadRestoredCoverArt();
+		
+		if (state.getBoolean(STATE_IS_EDITING, false)) {
+			layoutEditing(false);
+		} else {
+			layoutNormal(false);
+		}
+	}
+	
+	/**
+	 * Shows the cover art stored in mPlaylistDetails, or the default image when there is none.
+	 */
+	private void loadRestoredCoverArt() {
+		try {
+			if (mPlaylistDetails != null && mPlaylistDetails.has("playlistCoverArtUrl")) {
+				File dir = getFilesDir();
+				File imageFile = new File(dir, mPlaylistDetails.getString("playlistCoverArtUrl"));
+				
+				Ion.with(this)
+			    .load(imageFile)
+			    .withBitmap()
+			    .centerCrop()
+			    .intoImageView(mCoverArtImageView);
+			} else {
+				// load from drawable assets
+				mCoverArtImageView.setImageResource(R.drawable.icon_default_playlist);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
